When a received line is submitted, production date, expiry date, lot and MAC code always go into the request, even when nothing was entered. A blank then looks like a real value. Let whoever creates the model choose to omit those blanks, with today's request remaining the default.

submitReceivingDetails adds productDate, expireDate, lot and macCode to the JsonObject unconditionally. The parameters are non-null strings, so a caller with no value for one of them probably passes an empty string, and that string becomes a property. An item without a MAC address therefore goes out with a macCode property holding "", and the body cannot express that the field was never captured. The date fields are the most awkward case, because an empty string is not a date.

I make this a choice on the constructor, omitBlankFields, defaulting to false. submitReceivingDetails is an override, so Kotlin does not let it declare a default value for an extra parameter, and a new parameter would also force a change to the contract. Omitting blanks unconditionally would be simpler, but the backend may rely on receiving all nine properties, and that has to be checked before anyone turns the option on. The presenter creates the model with no arguments, which still compiles and still gets the full body.

The choice covers only the four fields that an item can reasonably lack. snCode identifies the unit and receivedQuantity is the point of the submission, so a blank there should still reach the backend instead of quietly disappearing. I test with isNotBlank, so a lot made only of spaces counts as not entered. A value that has content is sent exactly as given, without trimming. The small function that decides this sits inside submitReceivingDetails because it needs entity and nothing else uses it.

Take productDate "2024-05-01", expireDate "", lot "  " and macCode "". Today all four properties are present, three of them blank, and the default keeps that result. With omitBlankFields set to true, productDate is the only one of the four in the body, while snCode, supplierId and the rest are unaffected. A test should pin down both bodies, including the property order in the default case, and should confirm that a blank snCode is still sent when the option is on.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable
 
-class ElectricReceivingDetailsModel : BaseModel(),
+/**
+ * omitBlankFields leaves blank dates, lot and MAC code out of a submitted line.
+ */
+class ElectricReceivingDetailsModel(private val omitBlankFields: Boolean = false) : BaseModel(),
     ElectricReceivingDetailsContract.Model {
 
     /**
@@ -58,18 +61,24 @@
      * 提交SN
      */
     override fun submitReceivingDetails(detailId: Int, itemStatusId: Int, packageUnitId: Int, productDate: String, receivedQuantity: String, supplierId: Int, itemOrContainerId: Int, apiCode: Int, pickCode: String, snCode: String, lot: String, macCode: String, expireDate: String): Observable<BaseData<StandardDetailsElectric>> {
-        // These nine fields are sent for every code. productDate, expireDate and receivedQuantity
+        // These nine fields are sent for every code, except that omitBlankFields drops productDate,
+        // expireDate, lot and macCode when blank. productDate, expireDate and receivedQuantity
         // arrive as text, so they go out as JSON strings, not numbers.
         val entity = JsonObject()
+        fun addOptionalText(name: String, value: String) {
+            if (!omitBlankFields || value.isNotBlank()) {
+                entity.addProperty(name, value)
+            }
+        }
         entity.addProperty("itemStatusId", itemStatusId)
         entity.addProperty("packageUnitId", packageUnitId)
-        entity.addProperty("productDate", productDate)
-        entity.addProperty("expireDate", expireDate)
+        addOptionalText("productDate", productDate)
+        addOptionalText("expireDate", expireDate)
         entity.addProperty("receivedQuantity", receivedQuantity)
         entity.addProperty("supplierId", supplierId)
         entity.addProperty("snCode", snCode)
-        entity.addProperty("lot", lot)
-        entity.addProperty("macCode", macCode)
+        addOptionalText("lot", lot)
+        addOptionalText("macCode", macCode)
         // detailId and itemOrContainerId change meaning with the code. For the no-container post,
         // detailId is sent as containerId and itemOrContainerId as itemId. For every other code,
         // detailId is the asnDetailId.
